The device name field in the name and IP address dialog accepts only a limited number of characters, but nothing tells the user so. Typing simply stops having an effect. Show the used and maximum name length at the field, kept current while typing.

The name box gets its cap from setTextLimit(TEXT_LIMIT) and is then filled with the device's current name. From there on the limit is enforced silently: once the box is full, further keystrokes are dropped and the user has no way to tell a full field from a stuck one. Someone entering a long, structured device name finds out only by noticing that the end is missing.

I want a small label directly below the field that reads as used length, slash, maximum. Digits and a slash need no translated text, so no new message resource is required. I considered routing this through the validation that ModifyDeviceNameListener reports as event type 36, but a name that exactly fills the field is not wrong, and the length is information rather than an error. A separate SWT.Modify listener keeps the two concerns apart and leaves the existing listener registration as it is. Reading TEXT_LIMIT for the second number means the label and the box cannot drift apart.

The label has to be right when the dialog opens, not just after the first keystroke, so I fill it once explicitly after the current name is set instead of relying on an event from setText. It spans both columns and is right-aligned, filling the row so that a change from one digit to two needs no new layout. The visible cost is one more row in the dialog. ChangeNameAndIPAddress and BlinkTestActivityMessageBox both open this dialog through its constructor, which keeps its signature, so they only gain the extra row.

Take a device called press-07. Today the box shows those eight characters and nothing else; with the label, 8/ followed by the value of TEXT_LIMIT stands below it. Clearing the field gives 0 in front of the slash, and a full field shows the same number on both sides. A test should pin down the initial text, the text after a modification, and the full-field case.

@@ -152,6 +152,17 @@
 		_deviceName.setTextLimit(TEXT_LIMIT);
 		_deviceName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		_deviceName.setText(_device.getDeviceName());
+
+		// Used and maximum name length, shown below the name field and kept current while typing.
+		final Label nameLengthLabel = new Label(dialogContent, SWT.RIGHT);
+		nameLengthLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		showNameLength(nameLengthLabel);
+		_deviceName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showNameLength(nameLengthLabel);
+			}
+		});
+
 		_deviceName.addModifyListener(new ModifyDeviceNameListener(_restrictEditingOfDeviceName));
 		// ModifyDeviceNameListener sends its validation result as event type 36 on this text box;
 		// this listener turns it into dialog errors.
@@ -217,6 +228,14 @@
 			setErrorMessage(null);
 			getButton(Window.OK).setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the current length of the device name and the maximum length,
+	 * separated by a slash, in the given label.
+	 */
+	private void showNameLength(Label label) {
+		label.setText(_deviceName.getCharCount() + "/" + TEXT_LIMIT); //$NON-NLS-1$
 	}
 
 	/**
